The main-screen example runs as one long test method that launches the launcher activity, prints the nav bar's list names, prints the current page and writes the screenshot. Each stage's locals stay in scope for all the later ones, so it is hard to see where one stage ends and the next begins. The indented output line is also built by hand in three separate places. The start method should read as a short outline of the walk-through, with each stage standing on its own. The printed text, the image and the output path must stay exactly as they are.

The test method `start` does four jobs one after another. It resolves a MAIN/LAUNCHER intent limited to the application's package and builds that activity. It walks the nav bar's button row and prints every even-indexed child's text under "Lists:". It takes the pager's last child and prints either the empty-page message or the title of each laid-out row under "Current page:". Finally it draws the decor view twice into a bitmap and compresses it to `target/main-screen.png`. Blank lines and a heading separate the four stages, but they all share one scope. `launcher`, `name`, `navButtons`, `pager`, `page`, `noItem`, `items`, `decor` and `bitmap` all live until the end of the method, even though each is needed in only one stage. That is the awkwardness I want to remove: nothing in the structure tells a reader that the screenshot stage uses only the activity, or that the page printing does not depend on the nav walk.

There is also a small repeated pattern. Every entry under a heading is printed with `System.out.println("  " + ...)`, once in the nav loop, once for `noItem` and once in the row loop. The two-space indent is the format of the whole report. Keeping it in one place stops the three lines from drifting apart if the indent ever changes.

I will split the body into private static methods along the existing stage boundaries. `start` then reads as an outline: launch the activity, print the lists, print the current page, write the screen to a path. The launching method returns what `Robolectric.buildActivity(...).setup().get()` yields rather than storing it in a local. It declares `ClassNotFoundException`, because that is what `Class.forName` throws. The two printing methods take the activity and throw nothing checked. The screenshot method takes the activity and the output path and declares `IOException` for the `FileOutputStream`, which needs a new `java.io.IOException` import. A small `printEntry(CharSequence)` helper prints the two-space indent followed by the text. All three entry lines call it with the `getText()` result they already use.

I considered a different split. The nav and row loops could share a single "print the TextView texts of a ViewGroup" helper. The two loops differ in ways that matter, though. The nav loop steps by two and casts the child itself. The row loop steps by one and looks up `to_do_list_row_item_title` inside each child. A shared helper would need a stride and an optional id, which would hide the even-index rule that the existing comment explains. Factoring out only the line format removes the real duplication and leaves each walk readable where it is. Splitting along the stages also matches the way the class comment already describes the example.

Behaviour must not move. The statements are reused in their original order, and `start` calls the stages in the same order, so the output sequence is unchanged. Passing a `CharSequence` to `printEntry` and concatenating it with "  " calls `toString()` just as the inline concatenation did, so every line is identical. Suppose the nav row holds a "Work" button, a divider and a "Home" button. Today the method prints "Lists:", "  Work", "  Home". After the split, `printLists` prints the same three lines, because index 1 is still skipped by the `i += 2` step. If the last page's no-item text is visible and reads, say, "No items", the current lines print "Current page:" then "  No items". The new `printCurrentPage` prints exactly that.

The output path becomes a parameter. `start` passes the same literal "target/main-screen.png". The final message is built as "Screen written to " plus the path, which gives "Screen written to target/main-screen.png", the text printed today. The comment about the path being relative to the working directory and the folder not being created stays next to the `FileOutputStream`, and it remains true. The comment about two frames and the nav buttons sizing themselves while drawing also stays with its lines inside the screenshot method.

Edge cases stay as they are. If no launcher activity resolves, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the launching method. `start` still declares `throws Exception`, so JUnit reports it the same way. An empty pager would still fail on `getChildAt(-1)` returning null in the page stage, as it does today. I do not add a guard, because the job here is structure, not new handling. The `shadowOf(Looper.getMainLooper()).idle()` call between the two draws is a static import and works the same inside a static helper.

No other file depends on this class. It is an example run by `-Dtest=MainScreenExample`, and the public test method keeps its name `start` and its `@Test` annotation, so that invocation is unaffected. The comment on the nav walk mentions `MainScreenTest.navNames`, and the comment on the page choice mentions `MainScreenTest.currentPage`. The new helpers probably sit naturally beside those names, but I leave that class untouched.

To check the result, I run the example and compare its console output and PNG with a run from before the change. The text should match line for line. The image should be the same, because the same decor is drawn twice with the same idle between the draws. If the test should pin anything down, it is the exact report format: a heading line followed by two-space-indented entries, now produced in one place.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity as the home screen does, prints what the
@@ -39,36 +40,54 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchLauncherActivity();
+        printLists(activity);
+        printCurrentPage(activity);
+        writeScreen(activity, "target/main-screen.png");
+    }
+
+    /** Starts the manifest's launcher activity the way the home screen does. */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) expects at least one launcher activity; an empty result throws
         // IndexOutOfBoundsException.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
+    }
 
+    /** Prints the list names shown as buttons in the nav bar. */
+    private static void printLists(Activity activity) {
         System.out.println("Lists:");
         ViewGroup navButtons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_nav_scroll_bar)).getChildAt(0);
         // Only even-indexed children are read as name buttons and odd ones are skipped, the same
         // walk MainScreenTest.navNames uses.
         for (int i = 0; i < navButtons.getChildCount(); i += 2) {
-            System.out.println("  " + ((TextView) navButtons.getChildAt(i)).getText());
+            printEntry(((TextView) navButtons.getChildAt(i)).getText());
         }
+    }
+
+    /** Prints the empty-page message or the visible row titles of the pager's last page. */
+    private static void printCurrentPage(Activity activity) {
         System.out.println("Current page:");
         ViewGroup pager = activity.findViewById(R.id.main_content_pager);
         // Takes the pager's last child as the page to print, rather than finding it by scroll
         // position as MainScreenTest.currentPage does.
         View page = pager.getChildAt(pager.getChildCount() - 1);
         TextView noItem = page.findViewById(R.id.to_do_list_page_no_item_text);
-        if (noItem.getVisibility() == View.VISIBLE) System.out.println("  " + noItem.getText());
+        if (noItem.getVisibility() == View.VISIBLE) printEntry(noItem.getText());
         ListView items = page.findViewById(R.id.to_do_list_page_list_view);
         // getChildCount counts only the rows laid out on screen, not every adapter item, so a long
         // list prints just the visible rows.
         for (int i = 0; i < items.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) items.getChildAt(i).findViewById(R.id.to_do_list_row_item_title)).getText());
+            printEntry(((TextView) items.getChildAt(i).findViewById(R.id.to_do_list_row_item_title)).getText());
         }
+    }
 
+    /** Draws the whole window and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,9 +97,14 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder if it is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /** Prints one indented entry under the current heading. */
+    private static void printEntry(CharSequence text) {
+        System.out.println("  " + text);
     }
 }
